The order detail views are exposed only one at a time, so a screen that shows an order has to set every text, every container's visibility and every button's listener by hand. It is easy to hide a section but leave its code row, or to keep an old text after a refresh. We want to fill the express, history, pick-up, address, group, points and coupon sections, and the bottom action buttons, each in one step. Blank values and actions without a handler should disappear along with their emptied containers. Existing view properties must keep working unchanged.

Today this code gives a caller one typed property per view, and each property does nothing except call findViewById. That is enough to reach a view, but an order section is never a single view. The pick-up code, for example, has a text, an image and a row called llPickUpCode, and all of them have to agree. The agreement is left entirely to whoever reads the properties.

The existing comments already admit the cost. The one above llHistorySection says that hiding one of the three history containers hides only its own subtree, so the right one to toggle depends on the layout. The one above tvCancel says that each action needs its own visibility and listener setup. Both describe work that every caller must repeat correctly, and the knowledge of which views belong together sits here, next to the ids.

So I add one function per section, again as an extension on Activity, which takes the finished values and puts all the views of that section into a matching state. The rule is the same everywhere: a text that is null or blank is hidden, an action without a listener is hidden, and a container is shown only when something it stands for is shown. The functions take text that is ready for display, because formatting dates or points is the job of the code that knows the order.

One alternative is a single function that takes an order object and fills the whole page. I reject it because it would tie these view properties to a model class, and a screen that refreshes only its address would have to refill everything. Another alternative is a holder object that looks up the views once and keeps them. The header says that nothing is cached, and that promise is simple to reason about, so I keep it. The price is a few repeated lookups: showPickUp performs seven property reads, with ivPickUpCode read twice, which is acceptable for something that probably runs once per loaded order.

The nesting question needs care, because I do not want the functions to depend on a guess about the layout. For history I give llHistorySection, llHistory and llHistoryDetail the same visibility, which is right in whatever way they are nested. For pick-up I show llPickUp when any of the four values is present, not only for the location and date. If llPickUpCode sits inside llPickUp, a code without a location would otherwise be set to visible inside a parent that is gone.

A concrete pick-up case shows the difference. Take the location "Counter 4", an empty date, the code "8315" and no image. With the present properties, a caller that writes "8315" to tvPickUpCode changes that one text only; ivPickUpCode, llPickUpCode and llPickUp keep whatever visibility they had. With showPickUp, the location and the code are visible, tvPickUpDate and ivPickUpCode are gone, codeShown and placeShown are both true, and so both containers are visible. If the next call passes null for all four values, every view named there is gone and the old code text is cleared.

The helpers return the flag they have just applied, so that a container can follow its children in one expression. This brings a trap. With the || operator, a visible location would make Kotlin skip the call for the date, and the date would keep its stale text. The infix function or on Boolean always evaluates both sides, so I use it throughout and write the reason above showIf, because somebody will otherwise be tempted to tidy it into ||.

For the actions I want the caller to state only what the order allows. showActions has five nullable listeners that default to null, so an unpaid order might pass onCancel and onPay alone. The list of results is then true, false, false, false, true, and llBottomBar is visible. With no arguments all five results are false and llBottomBar is gone. Here I collect the results in listOf, which also evaluates every element, because a chain of five calls joined by or would be hard to read.

I leave rlBottomPart alone in showActions. Its name suggests that it may hold more than the buttons, and hiding it could take other content away with it. I should still check in the layout that llBottomBar holds nothing that has to remain on the page when no action is offered.

The address has one extra rule. ivAddressModify is shown only when there is an address and a listener, because an edit icon next to an empty section makes no sense. When the address is missing I pass null to showForClick, which also drops any listener from an earlier call. A second setOnClickListener replaces the first, so calling showAddress again after an address change does not stack handlers.

The group section differs because llGroupHead is a container for a varying number of children, probably member pictures. showGroup removes the current children and adds the given views in order, so a refresh does not duplicate them. Calling it again with the same view instances works, since they are detached before they are added. A view that is still attached to some other parent makes addView throw, as it does anywhere in Android. If the layout declares fixed children in llGroupHead they would be removed, which is worth checking before a screen adopts the function. A countdown should write to tvGroupTime directly, because refilling the section for each tick would rebuild the heads, and the comment on showGroup says so.

Express, points and coupon are the simple cases. llExpressNo follows the number, while tvExpressCompany follows its own text, so a shipment with a company and no number yet shows just the company. This assumes that the company text lies outside llExpressNo, which the name suggests and the layout has to confirm. The points and coupon containers each follow their single text.

The visible getters are left as they are, so code that reads single views continues to compile and gets the same view. The new functions share the package, so a wildcard import brings them in as well. An activity that already has a member with the same name and applicable parameters still calls its own member, because Kotlin prefers members to extensions. Two comments have to change with this: the one on the history containers and the one on the action views would otherwise describe manual work that is now available as one call. The helpers stay private, since they carry only the visibility rule, and the new imports are Bitmap and View.

Tests should inflate the real layout in an activity and look at the visibility after each call. The important cases are a pick-up with only a code, a history with only a time, an address that loses its listener, and showActions with no arguments. Every section should also be filled twice, first with all values and then with the first value present and the later ones blank. That second fill catches both stale text and the short-circuit mistake, because with || the later views would keep their old content.

@@ -4,10 +4,16 @@
  * ll-prefixed ones are LinearLayout, iv-prefixed ImageView, tv-prefixed TextView, slvProduct a
  * ListView and rlBottomPart a RelativeLayout. Nothing is cached, so code that touches one view
  * many times should keep it in a local.
+ *
+ * The show functions fill one section of the page each. They take finished texts, hide every view
+ * whose value is null or blank, and hide a container once nothing in it is left to show. Calling
+ * one again replaces all that the earlier call set.
  */
 package kotlinx.android.synthetic.main.order_activity_detail
 
 import android.app.Activity
+import android.graphics.Bitmap
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ListView
@@ -34,8 +40,16 @@
     get() = findViewById(R.id.tvExpressNo)
 
 /**
+ * Fills in the company and the number, each hidden when blank; llExpressNo goes with the number.
+ */
+fun Activity.showExpress(company: CharSequence?, number: CharSequence?) {
+    tvExpressCompany.showText(company)
+    llExpressNo.showIf(tvExpressNo.showText(number))
+}
+
+/**
  * llHistorySection, llHistory and llHistoryDetail are separate ids, and hiding one hides only its
- * own subtree, so which one to toggle depends on how the layout nests them.
+ * own subtree, so showHistory sets all three alike, which holds however the layout nests them.
  */
 val Activity.llHistorySection: LinearLayout
     get() = findViewById(R.id.llHistorySection)
@@ -52,6 +66,16 @@
 val Activity.tvHistoryTime: TextView
     get() = findViewById(R.id.tvHistoryTime)
 
+/**
+ * Fills in the history status and time, or hides the section when both are blank.
+ */
+fun Activity.showHistory(status: CharSequence?, time: CharSequence?) {
+    val shown = tvHistoryStatus.showText(status) or tvHistoryTime.showText(time)
+    llHistorySection.showIf(shown)
+    llHistory.showIf(shown)
+    llHistoryDetail.showIf(shown)
+}
+
 val Activity.tvOrderId: TextView
     get() = findViewById(R.id.tvOrderId)
 
@@ -83,6 +107,23 @@
 val Activity.ivPickUpCode: ImageView
     get() = findViewById(R.id.ivPickUpCode)
 
+/**
+ * Fills in the pick-up section. llPickUpCode stays for a code or its image, and llPickUp for any
+ * of the four values, so a code shows whether or not llPickUpCode sits inside llPickUp.
+ */
+fun Activity.showPickUp(
+    location: CharSequence?,
+    date: CharSequence?,
+    code: CharSequence?,
+    image: Bitmap?
+) {
+    ivPickUpCode.setImageBitmap(image)
+    val codeShown = tvPickUpCode.showText(code) or ivPickUpCode.showIf(image != null)
+    val placeShown = tvPickUpLocation.showText(location) or tvPickUpDate.showText(date)
+    llPickUpCode.showIf(codeShown)
+    llPickUp.showIf(placeShown or codeShown)
+}
+
 val Activity.llAddressInfo: LinearLayout
     get() = findViewById(R.id.llAddressInfo)
 
@@ -102,6 +143,21 @@
 val Activity.ivAddressModify: ImageView
     get() = findViewById(R.id.ivAddressModify)
 
+/**
+ * Fills in the address section, or hides it when all three texts are blank. ivAddressModify shows
+ * only beside an address and with a listener to call.
+ */
+fun Activity.showAddress(
+    name: CharSequence?,
+    phone: CharSequence?,
+    address: CharSequence?,
+    onModify: View.OnClickListener? = null
+) {
+    val shown = tvName.showText(name) or tvPhone.showText(phone) or tvAddress.showText(address)
+    llAddressInfo.showIf(shown)
+    ivAddressModify.showForClick(if (shown) onModify else null)
+}
+
 val Activity.llGroupInfo: LinearLayout
     get() = findViewById(R.id.llGroupInfo)
 
@@ -118,6 +174,25 @@
     get() = findViewById(R.id.llGroupHead)
 
 /**
+ * Fills in the group section and replaces the children of llGroupHead with heads, in their order.
+ * A running countdown should write to tvGroupTime alone, since each call here rebuilds the heads.
+ */
+fun Activity.showGroup(
+    status: CharSequence?,
+    info: CharSequence?,
+    time: CharSequence?,
+    heads: List<View>
+) {
+    val headRow = llGroupHead
+    headRow.removeAllViews()
+    heads.forEach { headRow.addView(it) }
+    val headsShown = headRow.showIf(heads.isNotEmpty())
+    val textShown = tvGroupStatus.showText(status) or tvGroupInfo.showText(info) or
+        tvGroupTime.showText(time)
+    llGroupInfo.showIf(textShown or headsShown)
+}
+
+/**
  * Typed ListView, so its rows come through a ListAdapter given to setAdapter.
  */
 val Activity.slvProduct: ListView
@@ -150,6 +225,13 @@
 val Activity.tvRewardPoints: TextView
     get() = findViewById(R.id.tvRewardPoints)
 
+/**
+ * Fills in the reward points, or hides llPointsInfo when the text is blank.
+ */
+fun Activity.showPoints(points: CharSequence?) {
+    llPointsInfo.showIf(tvRewardPoints.showText(points))
+}
+
 val Activity.llCouponInfo: LinearLayout
     get() = findViewById(R.id.llCouponInfo)
 
@@ -157,6 +239,13 @@
     get() = findViewById(R.id.tvCouponInfo)
 
 /**
+ * Fills in the coupon text, or hides llCouponInfo when the text is blank.
+ */
+fun Activity.showCoupon(info: CharSequence?) {
+    llCouponInfo.showIf(tvCouponInfo.showText(info))
+}
+
+/**
  * findViewById returns the first match of a depth-first search, so an id repeated in an included
  * layout resolves to the earlier view.
  */
@@ -192,8 +281,8 @@
     get() = findViewById(R.id.llBottomBar)
 
 /**
- * The action TextViews down to tvPay are looked up one by one, so each needs its own visibility
- * and listener setup.
+ * The action TextViews down to tvPay are looked up one by one; showActions sets the visibility
+ * and the listener of all five together.
  */
 val Activity.tvCancel: TextView
     get() = findViewById(R.id.tvCancel)
@@ -209,3 +298,49 @@
 
 val Activity.tvPay: TextView
     get() = findViewById(R.id.tvPay)
+
+/**
+ * Offers the actions that have a listener and hides the others. llBottomBar goes when no action
+ * is left; rlBottomPart is not touched.
+ */
+fun Activity.showActions(
+    onCancel: View.OnClickListener? = null,
+    onReturn: View.OnClickListener? = null,
+    onDiscuss: View.OnClickListener? = null,
+    onConfirmFinish: View.OnClickListener? = null,
+    onPay: View.OnClickListener? = null
+) {
+    val shown = listOf(
+        tvCancel.showForClick(onCancel),
+        tvReturn.showForClick(onReturn),
+        tvDiscuss.showForClick(onDiscuss),
+        tvConfirmFinish.showForClick(onConfirmFinish),
+        tvPay.showForClick(onPay)
+    )
+    llBottomBar.showIf(true in shown)
+}
+
+/**
+ * Returns shown, so that a container can follow its children. Combine the results with or, never
+ * with ||, which skips the calls to its right once one result is true.
+ */
+private fun View.showIf(shown: Boolean): Boolean {
+    visibility = if (shown) View.VISIBLE else View.GONE
+    return shown
+}
+
+/**
+ * Sets the text even when it is blank, so that a hidden view keeps nothing from an earlier call.
+ */
+private fun TextView.showText(value: CharSequence?): Boolean {
+    text = value
+    return showIf(!value.isNullOrBlank())
+}
+
+/**
+ * Shows the view only with a listener; null also drops the listener of an earlier call.
+ */
+private fun View.showForClick(listener: View.OnClickListener?): Boolean {
+    setOnClickListener(listener)
+    return showIf(listener != null)
+}
